Folder thumbnails ignore cover art saved as PNG. Only `images.jpg`, `image.jpg`, `album.jpg` and `cover.jpg` are looked for by name, and the later scan of the folder only considers `.jpeg` and `.jpg` files. A folder whose only artwork is `cover.png` therefore shows the generic album or folder icon, even though a usable image sits next to the songs.

PNG cover images should be picked up both by name and by the folder scan. Folders that only contain JPEG artwork should get exactly the same thumbnail as today.

Today generateBitmap looks for image files in a fixed way. It calls fileToBitmap for four JPEG names in a set order: images, image, album, then cover. Each file that exists replaces the previous result, so the last one found wins. If bitmap is still null after them, it scans the song's directory. It builds a FileFilter for ".jpeg" and takes the first accepted name, then does the same for ".jpg". The default album or folder icon is used only when the ".jpg" listing is not null and still produced nothing. A PNG file never enters any of these paths, so a folder holding only cover.png falls through to the default icon.

The cause is the hard-coded extensions, not the decoding. fileToBitmap hands any existing path to BitmapFactory.decodeFile with ARGB_8888, which decodes PNG just as well and keeps its alpha. The cached thumbnail is written as PNG bytes by writeObject anyway. So only the lookup needs to widen.

For the named images, I replace the four literal calls with a loop over the same four base names. For each name it tries ".png" and then ".jpg". Because later hits overwrite earlier ones, a JPEG still beats a PNG of the same base name. That means any folder without PNG files gets exactly the same fileToBitmap hits, in the same order, as today.

Across names, the existing rule that later names win stays in force. A cover.png now beats an image.jpg, which is a visible change for mixed folders, and I update the comment to show both cases.

I considered the other order, trying every JPEG name first and then every PNG name. That would let any PNG override every JPEG, which changes far more existing thumbnails. The per-name interleaving keeps the old precedence among names and only slots the PNG in just below its JPEG twin.

In the directory scan, the two copies of "make a File from the first song, build a FileFilter, list the parent" are nearly identical. A third copy for PNG would make it worse. I pull that into a private helper, listImages(extension). It returns what directory.list gives for a FileFilter of that extension, including null when the directory cannot be listed, so the existing null checks keep their meaning.

The scan then tries ".png" first, then ".jpeg", then ".jpg", each one overwriting the last when it finds something. Putting PNG first again means JPEG files keep priority, so a folder with a scan.jpg and an art.png still shows scan.jpg. The default-icon branch stays hung on the ".jpg" listing exactly as before, so its comment remains true. I extend the comment above the scan to name the new first step.

I deliberately avoid putting the name and extension tables into static final fields. The class is Serializable and suppresses the serial warning instead of declaring a serialVersionUID. The default UID ignores private methods, but a static initializer does count toward it. Adding one would probably make previously saved folder lists fail to load. Local arrays inside generateBitmap and a private helper method leave the computed UID and the stored format untouched.

Here is the first example: a mixed folder that defineType marks MEDLEY, containing cover.png only. Today none of the four JPEG names exist and bitmap stays null. The ".jpeg" listing is empty, and the ".jpg" listing is an empty non-null array. So folder_icon is decoded and scaled to size by size. With the new lookup, the cover.png check in the cover iteration finds the file and decodes it. The following `bitmap != null` branch scales it to size by size, and the folder scan is skipped.

The second example is a folder with image.jpg and cover.png. Today it shows image.jpg. Afterwards cover.png is tried after image.jpg and wins. A folder with both cover.png and cover.jpg shows cover.jpg under both versions.

There are a few edge cases. If a PNG exists but decodeFile returns null, or throws OutOfMemoryError, fileToBitmap sets bitmap to null, as it already does for JPEGs. If that was the last named hit, an earlier good image is lost and the directory scan runs. That matches today's behaviour for a broken cover.jpg, and I leave it alone. The embedded artwork path for ALBUM folders is untouched, and named files still override it. listImages calls songs.get(0) just like the inlined code did, so the non-empty songs requirement is unchanged. Whether FileFilter matches extensions case-insensitively still has to be checked. Whatever it does for ".jpg" it will do the same for ".png".

A test alongside the existing cover assertions should place a cover.png of a known colour in an album folder and assert the resulting bitmap's colour. A second case should put cover.png and cover.jpg of different colours together and expect the JPEG's colour. A medley with only some.png should show that image rather than the folder icon. The existing checks, such as the red cover and the folder icon on a medley without images, should keep passing unchanged.

@@ -83,33 +83,34 @@
 		}
     	
     	// Each existing file replaces the previous result, embedded art included, so the last
-    	// existing name in this order wins. For example, if both image.jpg and cover.jpg exist,
-    	// cover.jpg is kept.
-    	fileToBitmap("/images.jpg");
-		fileToBitmap("/image.jpg");
-		fileToBitmap("/album.jpg");
-		fileToBitmap("/cover.jpg");
+    	// existing name in this order wins. Every base name is tried as PNG first and then as
+    	// JPEG, so a JPEG beats a PNG of the same name. For example, if both image.jpg and
+    	// cover.jpg exist, cover.jpg is kept; if both image.jpg and cover.png exist, cover.png is
+    	// kept; if both cover.png and cover.jpg exist, cover.jpg is kept.
+    	String[] imageNames = {"images", "image", "album", "cover"};
+    	String[] imageExtensions = {".png", ".jpg"};
+    	for(String imageName : imageNames){
+    		for(String imageExtension : imageExtensions){
+    			fileToBitmap("/" + imageName + imageExtension);
+    		}
+    	}
     	
 
 		if (bitmap != null){//TODO better size fixing algorithm
 			bitmap = Bitmap.createScaledBitmap(bitmap, size,size, false);
 		}
 		else{
-			// With no named image found, the first name that FileFilter accepts for ".jpeg" is
-			// tried, then for ".jpg". The default icon is reached only inside the ".jpg" branch,
-			// when the directory listing is not null.
-			File f = new File(songs.get(0).songData);
-			String fileExtension = ".jpeg";
-			FileFilter imageFilter = new FileFilter(fileExtension);
-			File directory = new File(f.getParent());
-			String[] listOfImageFiles = directory.list(imageFilter);
+			// With no named image found, the first name that FileFilter accepts for ".png" is
+			// tried, then for ".jpeg", then for ".jpg", each found image replacing the one before,
+			// so JPEG files still win over PNG files. The default icon is reached only inside the
+			// ".jpg" branch, when the directory listing is not null.
+			String[] listOfImageFiles = listImages(".png");
 			if(listOfImageFiles!=null && listOfImageFiles.length > 0) fileToBitmap("/"+listOfImageFiles[0]);
 			
-			f = new File(songs.get(0).songData);
-			fileExtension = ".jpg";
-			imageFilter = new FileFilter(fileExtension);
-			directory = new File(f.getParent());
-			listOfImageFiles = directory.list(imageFilter);
+			listOfImageFiles = listImages(".jpeg");
+			if(listOfImageFiles!=null && listOfImageFiles.length > 0) fileToBitmap("/"+listOfImageFiles[0]);
+			
+			listOfImageFiles = listImages(".jpg");
 			if(listOfImageFiles!=null){
 				if(listOfImageFiles.length > 0) fileToBitmap("/"+listOfImageFiles[0]);
 				
@@ -144,6 +145,16 @@
 	        try {  bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath(), o); }
 	        catch (OutOfMemoryError e) {bitmap = null;} 
 		}
+	}
+	
+	/**
+	 * Lists the names in the first song's directory that FileFilter accepts for the given
+	 * extension. Returns null when the directory cannot be listed, just as File.list does.
+	 */
+	private String[] listImages(String extension){
+		File f = new File(songs.get(0).songData);
+		File directory = new File(f.getParent());
+		return directory.list(new FileFilter(extension));
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
